The welcome presenter decides "is the device INITIATED?" in two places: once inline in showNoConnection, with its own null handling, and once in the stream filter. It also repeats each subscription key as a bare string in two spots. Make it a single null-safe check with one name per key, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today showNoConnection reads the device state into a local and tests `state != null && state.getState() == HbConnectionStateDto.State.INITIATED`. A few lines further down, isInitiated compares `dto.getState()` with the same enum constant for the connection-state filter. So the rule "this state counts as INITIATED" exists twice. The inline copy guards against null and the helper does not. isInitiated also returns a boxed Boolean for a plain predicate. Both subscription keys, "welcome_usb_connection" and "welcome_hb_registration_data", are written twice each: once in the isSubscribed guard and once in the subscribe call. A typo in one of the pair would quietly break the subscribe-once guard, and nothing in the code would catch it.

My plan is to make isInitiated the single source of the rule. It becomes null-safe and returns a primitive boolean, and showNoConnection calls it directly on `deviceState.getConnectionState()`. The two keys become private static final constants that both the guard and the subscribe call use. While touching these calls, I also replace the lambdas that only forward their argument (`dto -> onConnectionStateChanged(dto)` and the like) with method references. They bind to the same methods, so this only removes noise. I considered a generic "subscribe once" wrapper around getHelper(). I'm leaving it out because the helper's subscribe signature and stream types are defined elsewhere and are probably generic. A wrapper would have to restate those types for only two call sites. Constants remove the real risk, mismatched keys, without that coupling.

Behaviour has to stay the same. For a null connection state, the current code fails `state != null` and falls through to the tutorial check. With the new code, isInitiated(null) returns false, so it reaches the same `else if (!connectionChecker.areFollowUpTutorialsWatched())` branch. If the tutorials are unwatched, showRootFragment(false) still runs. For an INITIATED state, both versions call trackInstallLater, and the tutorial flag is still not read. For a non-null state that is not INITIATED and has watched tutorials, both versions do nothing. Inside the stream filter, the extra null check never matters, because stream items are non-null. The filter keeps exactly the INITIATED updates, and distinctUntilChanged still drops a repeat of the last one that passed.

The key strings keep their exact values, so the helper sees the same names as before. That matters if other code probably checks or disposes these subscriptions by name. No public or protected signature changes. The presenter is still built with a no-arg constructor and injected in the same way, and isInitiated stays private. The import of HbConnectionStateDto is still needed for the helper's parameter. The existing comments about the filter and the one-time subscription stay true.

A test should pin down three cases. First, a null connection state with unwatched tutorials gives showRootFragment(false). Second, an INITIATED state subscribes once under the connection key and does not subscribe again when showNoConnection runs a second time. Third, a second INITIATED emission does not start a second user-info subscription.

@@ -22,6 +22,9 @@
   AppPreferences connectionChecker;
   UserInfoCache registrationRepository;
 
+  private static final String CONNECTION_SUBSCRIPTION = "welcome_usb_connection";
+  private static final String REGISTRATION_SUBSCRIPTION = "welcome_hb_registration_data";
+
   @Override protected void injectDependencies() {
     ComponentHolder.getSharedComponent().inject(this);
   }
@@ -32,8 +35,7 @@
    */
   @Override protected void showNoConnection() {
     super.showNoConnection();
-    HbConnectionStateDto state = deviceState.getConnectionState();
-    if (state != null && state.getState() == HbConnectionStateDto.State.INITIATED) {
+    if (isInitiated(deviceState.getConnectionState())) {
       trackInstallLater();
     } else if (!connectionChecker.areFollowUpTutorialsWatched()) {
       getView().showRootFragment(false);
@@ -42,22 +44,23 @@
 
   private void trackInstallLater() {
     // Stops a second subscription from stacking up when showNoConnection runs again.
-    if (getHelper().isSubscribed("welcome_usb_connection")) {
+    if (getHelper().isSubscribed(CONNECTION_SUBSCRIPTION)) {
       return;
     }
     // Only INITIATED updates pass the filter, and an update equal to the last one that passed is
     // dropped. Each update that gets through starts the user-info lookup.
-    getHelper().subscribe("welcome_usb_connection",
+    getHelper().subscribe(CONNECTION_SUBSCRIPTION,
             deviceState.subscribeToConnectionState()
-            .filter(dto -> isInitiated(dto))
+            .filter(WelcomePresenter::isInitiated)
             .distinctUntilChanged(),
-            dto -> onConnectionStateChanged(dto),
-            e -> logAppUpdateError(e)
+            this::onConnectionStateChanged,
+            this::logAppUpdateError
     );
   }
 
-  private static Boolean isInitiated(HbConnectionStateDto dto) {
-    return dto.getState() == HbConnectionStateDto.State.INITIATED;
+  /** True only for a non-null state whose value is INITIATED. */
+  private static boolean isInitiated(HbConnectionStateDto dto) {
+    return dto != null && dto.getState() == HbConnectionStateDto.State.INITIATED;
   }
 
   private void onConnectionStateChanged(HbConnectionStateDto dto) {
@@ -71,14 +74,14 @@
 
   private void subscribeConnectionState() {
     // This check means repeated INITIATED updates start at most one user-info subscription.
-    if (getHelper().isSubscribed("welcome_hb_registration_data")) {
+    if (getHelper().isSubscribed(REGISTRATION_SUBSCRIPTION)) {
       return;
     }
     logger.debug("Check if registered");
-    getHelper().subscribe("welcome_hb_registration_data",
+    getHelper().subscribe(REGISTRATION_SUBSCRIPTION,
             registrationRepository.getUserInfo(),
-            dto -> onUserNotRegistered(dto),
-            e -> logUserInfoError(e)
+            this::onUserNotRegistered,
+            this::logUserInfoError
     );
   }
 
